The presenter sorts the configured SDK names into those whose log is exported and those whose log is not. A name that matches none of its checks is silently left out of both results. Someone who adds or renames an entry in the SDK array therefore gets no sign that the logger does not know it. Make it possible to obtain the names that were not recognized, together with the enabled and disabled ones and from the same evaluation. Existing requests for enabled or disabled SDKs must keep returning exactly what they return today.

filterSdks walks the SDK array, tests each name and adds it to enabledSdks or disabledSdks, and the Boolean parameter then picks which of the two lists is returned. The comment above the last check in the loop states the gap openly: an entry that passes none of the checks appears in neither list. Nothing in the return type hints at this, so the caller cannot tell that a name was skipped.

That matters because the names come from a resource, while the checks are written in code. The two can drift apart as soon as somebody adds or respells an entry. A caller could only notice by loading the array itself, calling filterSdks twice and subtracting both results. That would repeat work the presenter has already done, and it would put knowledge of the resource in the wrong place.

I want the loop to produce three lists and hand them back together. The loop moves into groupSdks, which returns a small SdkGroups holder with enabled, disabled and unrecognized. filterSdks keeps its signature and becomes a selection between the first two. The fragment casts its presenter to LocalLoggerPresenter and passes filterSdks(true) to addAll, so that call has to compile as it stands and receive the same names in the same order.

I considered a separate function that returns only the unrecognized names. It would be smaller for the caller, but a screen that wants all three lists would then run the loop several times and ask localLoggerListener again on each run. If an export flag changed between two runs, an SDK could show up as both enabled and disabled, or as neither. A single result from a single pass avoids that. Turning the Boolean parameter into a three-way value would also work, but it has the same repeated-pass problem and either disturbs the existing call or needs an overload.

To detect an unrecognized name, I test at the end of each iteration whether s is in neither enabledSdks nor disabledSdks. The alternative is a matched flag set in every branch, which touches every check and is easy to forget when the next one is written. The membership test relies on each passing check adding the name to one of the lists, and it must remain the last step in the loop, so I say so in a comment. It scans the lists linearly, which should not matter because the array is probably short.

Take an array entry "Bluetooth Beacon", which passes no check. At present filterSdks(true) and filterSdks(false) both omit it. Afterwards both still omit it, and groupSdks().unrecognized contains it. The entry "Additional Browser SDKs" goes to the disabled list today through the last check. It still does, so it is found in disabledSdks and never reaches the unrecognized list.

Repeated names need some care. One entry can pass several checks, so it may occur more than once in a list or occur in both, and I leave that alone because the results of filterSdks must not change. If the array holds an unknown name twice, the unrecognized list holds it twice as well, since the membership test looks only at the other two lists. That matches how the loop treats every entry separately. When the resources are unavailable, allSdks is empty and all three lists come back empty. The comments that speak of two lists become wrong, so I correct them, including the class overview at the top.

A test should use an array with one unknown name, one name containing "qr" and "Additional Browser SDKs". It should pin down that the unknown name appears only in unrecognized, and that the other two never do. It should also assert that filterSdks(true) equals groupSdks().enabled and filterSdks(false) equals groupSdks().disabled while the listener's answers stay fixed. Showing the unrecognized names on the screen is a separate step for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the local logger screen. It holds a nullable reference to the bound view, loads localized
  * strings for the keys that view reports and pushes them back to it. It also splits a string-array
- * resource of SDK names into enabled and disabled lists, asking LocalLoggerListener whether each
- * matched SDK's log is exported. bindView must run before onViewCreated, because the keys are read
- * from the view and a null view means no load.
+ * resource of SDK names into enabled, disabled and unrecognized lists, asking LocalLoggerListener
+ * whether each matched SDK's log is exported. An unrecognized name is one that no check matches.
+ * bindView must run before onViewCreated, because the keys are read from the view and a null view
+ * means no load.
  */
 package com.brilatix.modules.locallogger.main.presenter
 
@@ -21,6 +22,15 @@
         private val localizationProvider: LocalizedStringsProvider,
         private val localLoggerListener: LocalLoggerListener
 ) : LocalLoggerContract.Presenter {
+    // The result of one pass over the SDK array. An entry can occur more than once in enabled and
+    // disabled, or in both, because it can pass several checks. The entries in unrecognized are in
+    // neither of the other two lists.
+    data class SdkGroups(
+            val enabled: List<String>,
+            val disabled: List<String>,
+            val unrecognized: List<String>
+    )
+
     private var view: LocalLoggerContract.View? = null
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement LocalLoggerContract.View is stored as null by the safe
@@ -55,11 +65,19 @@
     }
 
     fun filterSdks(isEnabledSDKs: Boolean): List<String> {
-        // If resources or the array are unavailable, the list is empty and both results come back
-        // empty.
+        val groups = groupSdks()
+        return if (isEnabledSDKs) groups.enabled else groups.disabled
+    }
+
+    // Sorts the whole SDK array in one pass. A caller that needs more than one of the lists should
+    // use this instead of repeated filterSdks calls, so that all lists come from the same pass.
+    fun groupSdks(): SdkGroups {
+        // If resources or the array are unavailable, the list is empty and all three results come
+        // back empty.
         val allSdks = context.resources?.getStringArray(R.array.all_sdk_list)?.toList() ?: emptyList()
         val enabledSdks = mutableListOf<String>()
         val disabledSdks = mutableListOf<String>()
+        val unrecognizedSdks = mutableListOf<String>()
         for (s in allSdks) {
             // The test is whether the lowercased entry occurs inside the implementation
             // identifier, not the reverse. One entry can pass several of the checks below and be
@@ -146,14 +164,19 @@
                 }
             }
 
-            // This entry always goes to the disabled list. An entry that passes none of the checks
-            // appears in neither list.
+            // This entry always goes to the disabled list.
             if (s.contains("Additional Browser SDKs", ignoreCase = false)) {
                 disabledSdks.add(s)
             }
+
+            // Every check that passes adds the entry to one of the two lists, so an entry in
+            // neither has passed none. This must stay the last step of the loop.
+            if (s !in enabledSdks && s !in disabledSdks) {
+                unrecognizedSdks.add(s)
+            }
         }
 
-        // Both lists keep the resource's order.
-        return if (isEnabledSDKs) enabledSdks else disabledSdks.toList()
+        // All three lists keep the resource's order.
+        return SdkGroups(enabledSdks, disabledSdks, unrecognizedSdks)
     }
 }
